Comparing a local file with its file cabinet copy goes wrong when two comparisons involve files of the same name. The downloaded copy is stored in the temp directory under the bare file name, so comparing a second util.js from another folder, project or account replaces the copy the first comparison was opened on. That comparison may then show content from the wrong file.

Each comparison should keep its own downloaded copy, still ending in the original file name. Copies must not pile up: one whose download or editor fails should be removed straight away, and any others when the IDE exits.

The fault is in how downloadFile picks the place for the downloaded copy. It takes the temp directory's absolute path, forces forward slashes, adds a separator and appends file.getName(). Nothing about the folder, the project or the account goes into that path, and the comment above the call admits it: two files with the same name share one temp path.

That matters because the copy outlives the method. The header comment says the editor is opened later, by a task posted to the display thread, and the user can leave it open as long as they like. The compare editor presumably reads its file cabinet side from the path it is given, so anything written to that path afterwards can end up in a comparison that has nothing to do with it.

Take a temp directory of /tmp/ide and two files in one project, src/util.js and lib/util.js. Today both give /tmp/ide/util.js. The user compares the first, leaves the editor open, then compares the second, and the second download lands on the very file the first editor was opened on. If the first editor reads or refreshes after that, it sets src/util.js against the file cabinet's lib/util.js and reports differences that do not exist. There is also a narrower window: the second download can finish before the first posted task has run at all.

Accounts produce the same clash without any second file. The file cabinet folder is looked up by account, so one local src/util.js compared against two accounts means two different remote files, yet both go to /tmp/ide/util.js. Comparing the same file twice against one account also collides, since the remote content may have changed in between. So the thing that needs its own path is the comparison, not the file.

That rules out the first remedy that comes to mind, which is mirroring the project-relative path beneath the temp directory. It separates src from lib, but not two projects or two accounts unless those are encoded as well, and it still lets a repeat comparison overwrite the earlier one. A random identifier per comparison covers every case with one rule, so I put UUID.randomUUID() and a hyphen in front of the file name. With the same inputs, src/util.js might get /tmp/ide/3f1c0a52-7b1e-4d6a-9c55-0e2b8d1f4a77-util.js, and lib/util.js gets a path with another identifier.

The original name stays at the end on purpose. The compare support probably chooses a viewer from the extension, so a path ending in util.js should keep behaving like a JavaScript file. I keep the copies directly in the temp directory rather than giving each its own subdirectory, because I do not know whether whatever cleans that directory descends into folders; that would have to be checked first. The cost is a file name 37 characters longer, which only matters for names already close to the file system's limit.

File.createTempFile would also give a unique name, but it creates an empty file up front and needs the directory to exist already. The download service would then always find something at its target, and an absent temp directory would become a new way to fail. Building only the name leaves the service to create the file itself, as it does now for a name that has not been used before.

Unique names bring one new duty. Today a repeated name overwrites the old copy, which keeps the number of files down by accident. Once nothing is overwritten, every comparison leaves one more file unless somebody removes it. FileDeletionManager may well clear its directory, and the compare input may remove its copy too, but I would rather not rest the change on either. Registering the path with deleteOnExit bounds the lifetime, and it does no harm if the file has already gone by then.

Failures deserve quicker treatment, because no editor will ever use those copies. In downloadFile I track whether ws.download() has returned, and in the finally block, after the context is unlocked, I delete the path if it has not. A flag covers every kind of throwable without catching and rethrowing, so the caller still receives the original exception. Unlocking comes first so that the clean-up can never stand between the service and its unlock. If verifyPassword throws, there is usually no file, and File.delete simply returns false.

The second failure point is the posted task. When opening the editor throws, the catch block shows an error dialog and the copy is left where it is. I delete it there, ahead of ReportStatus.showError, so that it goes whether or not the dialog waits for the user. The message and the exception passed to it stay as they are. The deletion ignores its result, since a file that resists is still registered for removal at exit.

Nothing changes for those who use the action. FileCompareCommandHandler builds it with no arguments, and that still works; downloadFile keeps its signature and still returns dfe.getLocalFilename(), only with a different value in it. The header comment and the method's description need to speak of the separate name, and the remark about a shared path has to go because it would be false.

A test should call downloadFile with a stubbed service for two files named util.js in different folders and check that the returned paths differ, that both lie in the temp directory and that both end in util.js. Calling it twice for one file should also give two paths. A third case should have the download write part of the file and then throw, and check that the exception reaches the caller, the context is unlocked and no partial file remains.

@@ -1,9 +1,10 @@
 /*
  * For exactly one selected file, downloads the file cabinet copy into the temp directory on the
- * calling thread. It then posts a task to the display thread that opens a compare editor of the
- * local file against that copy. The file cabinet path comes from the project's folder for the
- * chosen account, so prompt must have set account first. run returns null at once; the editor
- * opens later, and errors there are shown in a dialog.
+ * calling thread, under a name that no other comparison uses. It then posts a task to the display
+ * thread that opens a compare editor of the local file against that copy. The file cabinet path
+ * comes from the project's folder for the chosen account, so prompt must have set account first.
+ * run returns null at once; the editor opens later, and errors there are shown in a dialog. A copy
+ * whose download or editor fails is deleted at once, any other at the latest when the IDE exits.
  */
 package com.talbemex.ide.eclipse.action;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.compare.CompareUI;
 import org.eclipse.core.resources.IFile;
@@ -35,7 +37,24 @@
 public class FileCompareAction extends AbstractAccountStackableAction<List<String>>
 {
     /**
-     * Download the file to the temp directory
+     * Build the temp path for the file cabinet copy of one comparison.
+     * Every call gives a different path, so a comparison that is still open keeps its copy when a
+     * file of the same name is compared, be it from another folder, project or account. The path
+     * ends in the file's own name, which keeps the extension.
+     *
+     * @param file
+     * @return a path in the temp directory, with forward slashes
+     */
+    private String createTempFilename(final IFile file)
+    {
+        return FileUtil.addSeparator(
+                    FileUtil.forceForwardSlash(FileDeletionManager.getInstance().getTempDirectory().getAbsolutePath()), "/")
+            + UUID.randomUUID() + "-" + file.getName();
+    }
+
+    /**
+     * Download the file to the temp directory, under a name of its own.
+     * If the download fails, whatever it has written is deleted.
      *
      * @param file
      * @return the local path of the downloaded copy
@@ -49,22 +68,26 @@
         File localProjectFolder = new File(file.getProject().getLocationURI());
         String localProject = FileUtil.forceForwardSlash(localProjectFolder.getAbsolutePath());
         DownloadFileEntry dfe = new DownloadFileEntry(EclipseUtil.getFileEntry(file, sourceFileCabinetFolder));
-        // The copy is named after the file alone, so two files with the same name share one temp
-        // path.
-        dfe.setLocalFilename(
-            FileUtil.addSeparator(
-                    FileUtil.forceForwardSlash(FileDeletionManager.getInstance().getTempDirectory().getAbsolutePath()), "/") + file.getName());
+        String tempFile = createTempFilename(file);
+        // No later comparison overwrites this copy, so make sure that it does not outlive the IDE.
+        new File(tempFile).deleteOnExit();
+        dfe.setLocalFilename(tempFile);
         dfe.setLocalProjectFolder(localProject);
         DownloadSingleFileWebService ws = new DownloadSingleFileWebService(new WebServiceContext(account), dfe);
         // The context stays locked across both the password check and the download, and is
         // unlocked in finally if either throws.
+        boolean downloaded = false;
         ws.getContext().lock();
         try {
             verifyPassword(ws);
             ws.download();
+            downloaded = true;
         }
         finally {
             ws.getContext().unlock();
+            if (!downloaded) {
+                deleteTempFile(tempFile);
+            }
         }
         return dfe.getLocalFilename();
     }
@@ -93,6 +116,8 @@
 
                     }
                     catch (Exception e) {
+                        // The editor did not open, so nothing needs the copy any more.
+                        deleteTempFile(tempFile);
                         // This runs after run has returned, so failures are shown in an error
                         // dialog rather than thrown to the caller.
                         ReportStatus.showError(Messages.lbl_dialog_file_compare, e);
@@ -102,4 +127,16 @@
         }
         return null;
     }
+
+    /**
+     * Delete a downloaded copy that no compare editor will use.
+     * The result is ignored: the file may never have been written, and one that cannot be deleted
+     * now is tried again when the IDE exits.
+     *
+     * @param tempFile
+     */
+    private void deleteTempFile(final String tempFile)
+    {
+        new File(tempFile).delete();
+    }
 }
